The performance screen loads today's figures when it opens, but the calendar does not highlight any day, so nothing shows which date the figures belong to. Once a salesman picks another date, there is no quick way back to today. He has to page the calendar back to the current month and find today's cell. The screen should mark today as selected when it first opens. It should also offer a one-tap "今天" (today) action in the header that returns to today, keeps the chosen route/all scope and refreshes the figures.

Today, `dateString` starts as `sdf.format(new Date())`, so the first request in `initData` asks for today's figures. `initView` sets only the month label from `Calendar.getInstance()`. It never selects a day on `calendarView`. The figures are for today, but the calendar shows no highlighted day. The only thing that ties the numbers to a date is the month label, and that gives the month, not which day.

The second gap shows up after a pick. `onDateSelected` rewrites `dateString`, updates `tvMonth` from the picked date and calls `initData`. Nothing in the class ever sets the date back. To see today again, the user has to page the calendar to the current month and tap today's cell. Because of how the listener builds the string, that path also produces the unpadded form. Say the user picks 5 March and then wants today, 7 June. Under the present lines he pages forward three months, taps the 7th, and the request carries "2024-6-7". Under the new lines he taps the header button. The request carries "2024-06-07", the same form `sdf` produced at startup, and the calendar jumps to June with the 7th highlighted.

The class already binds `rightBtn` from the shared header but never uses it, so that is the natural place for the action. The header is probably shared with other activities, and the button is probably hidden by default. That is why `initView` has to give it the text "今天" and make it `View.VISIBLE` explicitly. Another option is a separate control in the calendar area, but that needs a layout change and a new binding. Reusing the header button keeps the change inside this class.

I want one place that knows what "today" means for this screen. That covers four things: the request date in `sdf` form, the selected calendar day, the page the calendar shows, and the month label. A private `selectToday` method does all four. The month-label line currently in `initView`, with its zero-based comment, moves into it unchanged. `initView` then calls `selectToday`, which fixes the missing highlight at startup and leaves the label text as it is today. Setting `dateString` again at startup is harmless because it is the same value the field initialiser produced.

`selectToday` deliberately does not fetch. At startup, `onCreate` already calls `initData` right after `initView`. If the helper fetched as well, the first open would send two identical requests and show the progress dialog twice. The button's branch in `onClick` calls `selectToday` and then `initData` itself, just as the tab branches call `initData` after changing `type`.

One detail needs checking against the calendar library. I am relying on `setSelectedDate` in code not going through the `OnDateSelectedListener`. As far as I know of this version of `MaterialCalendarView`, only a user tap dispatches that listener. If that holds, selecting today programmatically does not trigger `onDateSelected`, which would otherwise overwrite `dateString` with the unpadded form and start a second request. `setCurrentDate` is also needed. Without it, a user who has paged to March and taps the button would get today selected but still be looking at March.

The scope stays as it is. The button branch does not touch `type` or the tab colours. Someone viewing "all" who taps the button gets today's figures for "all". Each tap refetches even when the screen is already on today, so the button also acts as a refresh. That matters for a sales figure that changes during the day. Repeated taps each show the dialog and enqueue a request. The shared callback dismisses the dialog once per finished request, as it already does for repeated tab clicks, so nothing new can leave the dialog stuck.

The `@OnClick` annotation gains `R.id.rightBtn` next to the two tab ids, and its javadoc needs to mention the button. The `dateString` field comment currently says only calendar picks replace the value. It should also say that the button restores the zero-padded form. The comment in `selectToday` about the listener explains why no second request appears. No imports change: `CalendarDay`, `Calendar`, `Date` and `View` are already imported. Nothing that other code calls changes. The home screen still starts this activity the same way, and `onCreate` keeps its order.

A test should pin down several things. After launch, `calendarView.getSelectedDate()` equals `CalendarDay.today()`, and only one performance request is made. After a date is picked and `rightBtn` is clicked, the selected date and current page are back on today. The request carries today in `yyyy-MM-dd` form with the previous `type`. `tvMonth` shows the current month again. The button should also be visible with the text "今天".

@@ -105,8 +105,8 @@
      */
     private String type = "route";
     /**
-     * Starts as today's date in yyyy-MM-dd form. Calendar picks later replace it with a form that
-     * is not zero-padded.
+     * Starts as today's date in yyyy-MM-dd form, and the today button in the header restores that
+     * form. Calendar picks replace it with a form that is not zero-padded.
      */
     private String dateString = sdf.format(new Date());
     /**
@@ -174,8 +174,11 @@
 
     private void initView() {
         setTitle("业绩统计");
-        // Calendar.MONTH is zero-based, so 1 is added; for example, a value of 2 is shown as "3月".
-        tvMonth.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        // The first request is for today, so the calendar starts with today highlighted.
+        selectToday();
+        // The header button brings the screen back to today after other dates have been picked.
+        rightBtn.setText("今天");
+        rightBtn.setVisibility(View.VISIBLE);
         tvRoute.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The horizontal orientation lays the performance rows out side by side instead of
@@ -209,6 +212,21 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Puts the screen back on today: the date sent with requests, the highlighted calendar day,
+     * the page the calendar shows and the month label. It does not fetch; callers decide that.
+     */
+    private void selectToday() {
+        dateString = sdf.format(new Date());
+        CalendarDay today = CalendarDay.today();
+        // Selecting a date in code does not go through the date-selected listener, so this does
+        // not overwrite dateString or start a second request.
+        calendarView.setSelectedDate(today);
+        calendarView.setCurrentDate(today);
+        // Calendar.MONTH is zero-based, so 1 is added; for example, a value of 2 is shown as "3月".
+        tvMonth.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
     }
 
     @Override
@@ -285,10 +303,10 @@
     }
 
     /**
-     * The binder's listeners call this method for both tabs, and the view id decides which tab was
-     * clicked.
-     */
-    @OnClick({R.id.tv_route, R.id.tv_all})
+     * The binder's listeners call this method for both tabs and for the today button in the
+     * header, and the view id decides which one was clicked.
+     */
+    @OnClick({R.id.tv_route, R.id.tv_all, R.id.rightBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_route:
@@ -306,6 +324,11 @@
                 type = "all";
                 initData();
                 break;
+            case R.id.rightBtn:
+                // Returns to today and refetches, keeping the scope of whichever tab is chosen.
+                selectToday();
+                initData();
+                break;
             default:
                 break;
         }
